The ad callbacks in this class only write log lines. `onReceiveAd` does nothing at all, and nothing remembers what happened. The rest of the game has no way to ask:

- whether an ad has arrived,
- why the last request failed,
- whether an ad's full screen is covering the game,
- whether the player just left the app through an ad.

The game should be able to query this state through simple static calls, the same way it already asks this class for the device id. It can then pause, resume or adjust its layout around ads. The licence check itself must stay exactly as it is.

The class does two unrelated jobs. Its static `checkit` sets up the licence checker, and an instance of it serves as the `AdListener` for the ad banner. I leave the licence side alone completely. It stays as it is, and nothing I do touches `checkit`, `mChecker`, the salt or the key. My work is confined to the ad listener half and to new members that support it.

Today the listener is write-only. `onReceiveAd` has an empty body. `onLeaveApplication`, `onFailedToReceiveAd`, `onPresentScreen` and `onDismissScreen` each emit one `Log.i` line under the "LCheck" tag and return. Every event the ad library reports is discarded after logging. The game cannot tell whether a banner is loaded or whether the last request failed. If it failed, the `AdRequest.ErrorCode` handed to `onFailedToReceiveAd` is dropped, so the game cannot know which error occurred. It also cannot tell whether a full-screen ad is currently in front of it, or whether the player tapped an ad and left. That last one matters for a game: it usually wants to pause when the player leaves and maybe treat the return differently.

The class already establishes how the rest of the program talks to it: static methods. `retValue` is a static method returning a plain `String`, and `checkit` is static and takes the activity. That pattern suggests the game side calls in through a thin bridge that prefers static calls and simple return types. I follow it. The ad state lives in static fields, and the game reads it through static methods returning `boolean`, `int` or `String`. This also means the game does not need to hold a reference to whichever `LicenceActivity` instance was registered as the listener. That instance is probably created wherever the ad view is set up, and the caller asking about ad state probably does not have it.

The alternative the code hints at is to make the fields instance fields next to the callbacks. That is more conventional Java, but it would force every caller to find the listener object. It also clashes with the rest of the class, which is entirely static state (`mChecker`, `mLicenseCheckerCallback`, `currAct`). Static state also means a second listener instance would feed the same fields. That is acceptable here, because there is one banner and one game.

Threading needs thought. The ad callbacks arrive on the main thread. A game querying state very likely does so from its own loop thread. So I guard all the fields with a single private lock object and read and write them only inside `synchronized` blocks. `volatile` on each field would cover single reads. It would not cover the combined decision in the status summary, or the read-and-clear of the "left for ad" flag, which must be atomic. Otherwise the game could miss or double-count a departure.

The state I keep is small and tied to the callbacks:

- `mAdLoaded` is true when the most recent request delivered an ad. `onReceiveAd` sets it and `onFailedToReceiveAd` clears it. I define it as the outcome of the latest request, not "something was ever shown". A failed refresh is worth knowing about even if an older creative may still be visible.
- `mLastAdError` holds the string form of the `errorCode` from the most recent failure. A successful receive sets it back to null.
- `mAdFailures` counts failures since the last reset.
- `mAdScreenShown` follows `onPresentScreen` and `onDismissScreen`.
- `mLeftForAd` is raised by `onLeaveApplication`.

The existing log lines in those callbacks stay where they are. I only put the state updates before them.

For reading, I give each piece its own accessor. I also add one summary method that returns a single word: "screen" when a full-screen ad is up, otherwise "loaded" when an ad arrived, otherwise "failed:" followed by the last error, otherwise "idle". The order is deliberate. An ad covering the screen is what the game most needs to react to, so it wins over "loaded". Showing a stale failure while an ad is loaded would be wrong, and success clears the error anyway. The departure flag is exposed as a consume-once query that returns its value and clears it. A game checks this on resume, and it should react once per departure, not on every frame afterwards. A reset method clears everything, for when the game rebuilds its ad view.

For the error text I use `String.valueOf(errorCode)`, so a null code cannot throw. It would become "null", which is still a non-null marker that a failure happened. I do not parse or depend on the exact text of the error code's string form. It is passed through for display or logging by the caller.

Here is a concrete sequence. Suppose the first request fails and the library calls `onFailedToReceiveAd` with some code E. Today that produces the log line "failed to receive ad", and nothing else can be observed. With the new lines, `mAdLoaded` is false and `mLastAdError` is the string form of E. The failure count goes from 0 to 1, and the summary returns "failed:" plus that string. If the next refresh succeeds and `onReceiveAd` fires, today nothing at all happens. Afterwards, `mAdLoaded` is true, the last error is null, the failure count stays at 1, and the summary returns "loaded".

A second example covers the full screen. Suppose the player taps the banner. The library calls `onPresentScreen` and then `onLeaveApplication`. The summary returns "screen", and the first consume-once query returns true while the second returns false. When `onDismissScreen` later fires, `mAdScreenShown` drops to false and the summary falls back to "loaded".

Edge cases:

- Before any callback has run, every field holds its initial value. The accessors report false, null, 0 and "idle". No query can fail just because ads have not started.
- `onDismissScreen` without a preceding `onPresentScreen` simply leaves `mAdScreenShown` false.
- The failure counter is an `int`. Overflow would take billions of failed requests in one session, which is not realistic.
- Nothing existing changes behaviour. The licence code, `retValue`, the log texts and the listener method signatures all stay the same, so whatever registers this class as a listener keeps working.
- `doCheck` stays as it is. I place the new accessors right after it, so the ad-related code sits together above the callbacks.

A test should drive the callbacks directly on a listener instance and then read the static accessors. It should cover:

- a failure followed by a success clears the error but keeps the count,
- present then dismiss toggles the screen flag and the summary,
- leave-application is reported exactly once by the consume query,
- the reset method returns every accessor to its initial value.

It should also call the reset method before each case, because the state is static and would otherwise leak between tests.

@@ -26,6 +26,17 @@
     private static LicenseCheckerCallback mLicenseCheckerCallback;
 
     static Activity currAct;
+
+    // Ad state recorded by the AdListener callbacks below, so the game
+    // can ask what the ads are doing without holding the listener itself.
+    // Callbacks arrive on the UI thread, queries may come from the game
+    // thread, so every access goes through mAdLock.
+    private static final Object mAdLock = new Object();
+    private static boolean mAdLoaded = false;
+    private static boolean mAdScreenShown = false;
+    private static boolean mLeftForAd = false;
+    private static String mLastAdError = null;
+    private static int mAdFailures = 0;
     
     public static String retValue() { 
         String androidId = Settings.Secure.getString(currAct.getContentResolver(), Settings.Secure.ANDROID_ID); 
@@ -88,6 +99,68 @@
     private void doCheck() {
     }
 
+    // True when the most recent ad request delivered an ad.
+    public static boolean isAdLoaded() {
+        synchronized (mAdLock) {
+            return mAdLoaded;
+        }
+    }
+
+    // True while a full screen ad is covering the game.
+    public static boolean isAdScreenShown() {
+        synchronized (mAdLock) {
+            return mAdScreenShown;
+        }
+    }
+
+    // Returns true once after the player left the game through an ad.
+    public static boolean consumeLeftForAd() {
+        synchronized (mAdLock) {
+            boolean left = mLeftForAd;
+            mLeftForAd = false;
+            return left;
+        }
+    }
+
+    // Error of the last failed request, or null after a successful one.
+    public static String getLastAdError() {
+        synchronized (mAdLock) {
+            return mLastAdError;
+        }
+    }
+
+    public static int getAdFailureCount() {
+        synchronized (mAdLock) {
+            return mAdFailures;
+        }
+    }
+
+    // One word summary: "screen", "loaded", "failed:<error>" or "idle".
+    public static String getAdStatus() {
+        synchronized (mAdLock) {
+            if (mAdScreenShown) {
+                return "screen";
+            }
+            if (mAdLoaded) {
+                return "loaded";
+            }
+            if (mLastAdError != null) {
+                return "failed:" + mLastAdError;
+            }
+            return "idle";
+        }
+    }
+
+    public static void resetAdState() {
+        synchronized (mAdLock) {
+            mAdLoaded = false;
+            mAdScreenShown = false;
+            mLeftForAd = false;
+            mLastAdError = null;
+            mAdFailures = 0;
+        }
+    }
+
     
         
     
@@ -95,25 +168,43 @@
    
     @Override
     public void onReceiveAd(Ad ad) {
+        synchronized (mAdLock) {
+            mAdLoaded = true;
+            mLastAdError = null;
+        }
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
+        synchronized (mAdLock) {
+            mLeftForAd = true;
+        }
         Log.i("LCheck","Leaving Application"); 
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+        synchronized (mAdLock) {
+            mAdLoaded = false;
+            mLastAdError = String.valueOf(errorCode);
+            mAdFailures++;
+        }
         Log.i("LCheck","failed to receive ad"); 
     }
 
     @Override
     public void onPresentScreen(Ad ad) {
+        synchronized (mAdLock) {
+            mAdScreenShown = true;
+        }
          Log.i("LCheck","Present Screen"); 
    }
 
     @Override
     public void onDismissScreen(Ad ad) {
+        synchronized (mAdLock) {
+            mAdScreenShown = false;
+        }
         Log.i("LCheck","Dismiss Screen"); 
    }
 
